Going back up the product type tree in the filter drawer rebuilds the parent level by guessing it from pid values. The rebuilt top level comes back with a different header ("全部分类" instead of "全部种类"). Every level change rescans the whole type list. Loading the types a second time stacks a second header and a second copy of the top-level rows onto whatever is already shown.

Back should return to exactly the level the user came from, with the same header text as when that level was first shown. A reload should start cleanly from the top level.

The fragment keeps one flat list, allTypes, and works out every level from it. Going down and going up use different logic.

Going down, selectType scans allTypes for entries whose pid equals the clicked id. Any click on row 0 is excluded through the position check. If it finds children, it stores the clicked type in selectedType, puts a "全部"+title header in front, and shows that list.

Going up, onClick does something quite different. It lists every type that shares selectedType's pid, which are the siblings, and reconstructs the parent by searching for a type whose id equals that pid. It copies the parent's id, pid and title into a fresh placeholder, and only adds a header when rows were found.

Nothing records where the user actually came from. The parent is recomputed from the data each time, and the placeholder that stands for the top level is titled "分类".

The clearest symptom is the top-level header. On the first load, onSuccess puts a header titled "全部种类" with id 0 and pid -1 in front of the pid-0 types. Take a top-level type with id 5 and pid 0, and open it. Its children, say types 7 and 8 with pid 5, show under "全部" plus type 5's title. Pressing back lists every type with pid 0 again. No type has id 0, so cur stays the placeholder, and the header becomes "全部" + "分类", that is "全部分类". The ids are right, but the user sees a different label for the same level depending on how they reached it.

The second weakness is in onSuccess. It appends the header and the top-level rows to displayTypes without clearing it first, and it never touches selectedType. loadProductTypes is public. If it runs again, the list gains a second "全部种类" row and a second copy of every top-level type. If the user was deep in the tree at the time, selectedType still points at that deeper level while the rows show the top. The next back then navigates relative to a level that is no longer on screen.

The same mismatch appears in initRecycler. It creates fresh, empty lists each time the views are set up, but leaves selectedType as it was. A recreated view can therefore start at the top level while selectedType still names a type several levels down.

I want navigation to rest on an explicit path instead of inference. A list, levelPath, always starts with the top-level placeholder (id 0, pid -1), and every type opened by selectType is pushed onto it. Its last entry is the level on screen, and selectedType is kept equal to that entry. Back pops the last entry and shows the one before it. Back at the top, when only the placeholder remains, still sends ACTION_CLOSE_DRAWER with no productType extra, exactly as today.

One helper, showLevel, builds the rows for any level. It sets selectedType, clears displayTypes in place so the adapter's list stays the same object, and adds the header. It then adds that level's children and notifies the adapter.

The header title comes from a single rule. A level whose pid is -1 is the top and gets "全部种类"; any other level gets "全部" plus its title. The header keeps the level's own id and pid, as all three current header sites already do. Picking it still broadcasts the level's id, which is 0 at the top.

For the children themselves, I group allTypes by pid once per load into a HashMap keyed by pid. The children of a type are then simply the list stored under its id. Each list is filled in allTypes order, so the order of rows at every level matches what the current scans produce. This grouping is what makes one showLevel usable for both directions.

I considered keeping the sibling scan in onClick and only patching the header title. That would fix the label but leave back dependent on finding the parent by id, and it keeps two separate ways of building a level that can drift apart again. The path is cheap, a few beans deep at most, and it makes "back" mean literally the previous screen.

There are some edge cases. At the top level the header is now always added, even if the server returns no types, which matches what the first load already does. The old "only when the level has rows" guard only mattered on the back path, and there the level always has at least the type the user came from. A click on row 0 never opens a level, because children is left null for position 0, so the header still falls through to the broadcast. A type without children still broadcasts and leaves the current level and path untouched, so the drawer reopens where it was.

selectType keeps its signature and package visibility. The external click listener calls selectType(bean, position, v), and that still pushes onto the path the same way a row click does. selectedType, allTypes and loadProductTypes keep their names and types. The map is keyed by Integer and looked up with getId() and getPid(). These are compared with == throughout and the id is sent as an int extra, so they are probably plain ints.

There are caller-visible differences. After back to the top, the header now reads "全部种类" instead of "全部分类". A repeated load replaces the rows instead of appending to them, and it resets the path so the drawer shows the top level with selectedType back at the placeholder. Setting up the views again in initRecycler also resets selectedType and the path to the top, so what is shown and what is recorded agree.

Here is a worked example. With types 5 (pid 0), 7 (pid 5) and 8 (pid 5), the first load shows "全部种类", then 5. Tapping 5 shows "全部"+title5 with id 5 and pid 0, then 7 and 8, and the path is [top, 5]. Back pops to [top] and shows "全部种类", then 5, where the current code shows "全部分类", then 5. A second back closes the drawer in both versions. Tapping 7 broadcasts productType 7 in both versions.

A test should pin down several things. Back from a second-level type restores the first-level list with the same header as when it was first opened. Back from a first-level type restores the header "全部种类". Two successive loads leave exactly one header and one copy of each top-level row. A header click at any depth broadcasts that level's own id.

@@ -1,8 +1,9 @@
 /*
  * Shows product types in a drawer list, one level of the type tree at a time. loadProductTypes
- * fetches the flat list into allTypes and shows the top level (pid 0) below a synthetic first row.
- * selectType moves down into a type's children, and the back button moves up to the parent level.
- * selectedType records the level on screen, and a pid of -1 marks the top. Picking a type with no
+ * fetches the flat list into allTypes, groups it by pid, and shows the top level (pid 0) below a
+ * synthetic first row. selectType moves down into a type's children and remembers the level it
+ * came from, and the back button returns to exactly that level. selectedType records the level on
+ * screen, and a pid of -1 marks the top. Picking a type with no
  * children, or any first row, broadcasts ACTION_CLOSE_DRAWER so the hosting activity closes the
  * drawer and filters by that type. initRecycler must run before loadProductTypes, because the
  * callback fills the lists it creates.
@@ -42,9 +43,24 @@
 
     CommonAdapter<ProductTypeBean> productTypeAdapter;
     /**
-     * Placeholder with id 0 and pid -1; onClick treats pid -1 as meaning the top level is shown.
+     * Header title of the top level, used on the first load and whenever back returns to the top.
      */
-    ProductTypeBean selectedType=new ProductTypeBean("分类",0,-1);
+    private static final String TOP_HEADER_TITLE = "全部种类";
+    /**
+     * The level on screen; at the top it is a placeholder with id 0 and pid -1, and a pid of -1
+     * always means the top level is shown.
+     */
+    ProductTypeBean selectedType=newTopLevel();
+    /**
+     * Levels opened so far, starting with the top-level placeholder; the last entry is always
+     * selectedType, and the back button drops it to return to the one before.
+     */
+    private final ArrayList<ProductTypeBean> levelPath = new ArrayList<ProductTypeBean>();
+    /**
+     * Types of allTypes grouped by pid and rebuilt on every load, so the children of a type are the
+     * list stored under its id, in the order of allTypes.
+     */
+    private final HashMap<Integer, ArrayList<ProductTypeBean>> childrenByPid = new HashMap<Integer, ArrayList<ProductTypeBean>>();
     /**
      * Full flat list from the server, where each type points to its parent by pid; displayTypes is
      * the list the adapter holds, so it is only changed in place.
@@ -54,6 +70,11 @@
     private void initRecycler() {
         allTypes = new ArrayList<ProductTypeBean>();
         displayTypes = new ArrayList<ProductTypeBean>();
+        // The lists start empty, so the recorded level starts at the top as well.
+        childrenByPid.clear();
+        selectedType = newTopLevel();
+        levelPath.clear();
+        levelPath.add(selectedType);
         productTypeAdapter = new CommonAdapter<ProductTypeBean>(getActivity(),R.layout.item_product_type_filter,displayTypes) {
             @Override
             protected void convert(ViewHolder holder, final ProductTypeBean itemData, final int position) {
@@ -73,22 +94,12 @@
 
     // show the children of the clicked type, or close the drawer when it has none
     void selectType(ProductTypeBean itemData, int position, View view) {
-        ArrayList<ProductTypeBean> children = new ArrayList<ProductTypeBean>();
-        // For row 0 the position check rejects every type, so children stays empty and the click
-        // falls to the broadcast with the header's id (0 at the top level).
-        for (int j = 0; j < allTypes.size(); j++) {
-            if (position!=0&&allTypes.get(j).getPid() == itemData.getId()) {
-                children.add(allTypes.get(j));
-            }
-        }
-        if(children.size()>0){
-            selectedType = itemData;
-            displayTypes.clear();
-            displayTypes.addAll(children);
-            // The header takes the parent's id and pid, so picking it later filters by the parent
-            // itself.
-            displayTypes.add(0,new ProductTypeBean("全部" + itemData.getTitle(),itemData.getId(),itemData.getPid()));
-            productTypeAdapter.notifyDataSetChanged();
+        // Row 0 is the header of the level on screen and never opens a level, so the click falls to
+        // the broadcast with the header's id (0 at the top level).
+        List<ProductTypeBean> children = position!=0 ? childrenOf(itemData.getId()) : null;
+        if(children!=null&&children.size()>0){
+            levelPath.add(itemData);
+            showLevel(itemData);
         }else{
             // A type without children keeps the current level shown for the next opening.
             Intent sendAction = new Intent(ProductCheckListActivity.ACTION_CLOSE_DRAWER);
@@ -96,6 +107,31 @@
             sendAction.putExtra("productType",itemData.getId());
             getActivity().sendBroadcast(sendAction);
         }
+    }
+
+    // the types whose pid is the given id, or null when there are none
+    private List<ProductTypeBean> childrenOf(int id) {
+        return childrenByPid.get(id);
+    }
+
+    // fill the list with the header of level followed by its children
+    private void showLevel(ProductTypeBean level) {
+        selectedType = level;
+        displayTypes.clear();
+        // The header takes the level's own id and pid, so picking it filters by that level itself;
+        // at the top level these are 0 and -1.
+        String headerTitle = level.getPid() == -1 ? TOP_HEADER_TITLE : "全部" + level.getTitle();
+        displayTypes.add(new ProductTypeBean(headerTitle, level.getId(), level.getPid()));
+        List<ProductTypeBean> children = childrenOf(level.getId());
+        if (children != null) {
+            displayTypes.addAll(children);
+        }
+        productTypeAdapter.notifyDataSetChanged();
+    }
+
+    // placeholder for the top level, with id 0 and pid -1
+    private static ProductTypeBean newTopLevel() {
+        return new ProductTypeBean("分类",0,-1);
     }
 
     @Override
@@ -118,16 +154,21 @@
                 AppLogger.logInfo(rsp.toString());
                 allTypes.clear();
                 allTypes.addAll(rsp);
-                // Header for the top level, with id 0 and pid -1, the same values as the initial
-                // selectedType.
-                displayTypes.add(new ProductTypeBean("全部种类",0,-1));
+                childrenByPid.clear();
                 for (int i = 0; i < allTypes.size(); i++) {
-                    // Top-level types are those whose pid is 0.
-                    if (allTypes.get(i).getPid() == 0) {
-                        displayTypes.add(allTypes.get(i));
+                    ProductTypeBean type = allTypes.get(i);
+                    ArrayList<ProductTypeBean> siblings = childrenByPid.get(type.getPid());
+                    if (siblings == null) {
+                        siblings = new ArrayList<ProductTypeBean>();
+                        childrenByPid.put(type.getPid(), siblings);
                     }
+                    siblings.add(type);
                 }
-                productTypeAdapter.notifyDataSetChanged();
+                // A load replaces whatever is shown and starts again from the top level, whose
+                // children are the types with pid 0.
+                levelPath.clear();
+                levelPath.add(newTopLevel());
+                showLevel(levelPath.get(0));
             }
 
 
@@ -139,31 +180,12 @@
     // go up one level, or close the drawer when already at the top
     @OnClick(R.id.filter_back)
     public void onClick() {
-        // Example: after opening type id 5 with pid 0, back lists every type with pid 0. No type
-        // has id 0, so cur stays the placeholder and the next back closes the drawer.
-        if(selectedType.getPid()!=-1){
-            displayTypes.clear();
-            // cur stays this placeholder when no type matches the parent id, which moves the view
-            // back to the top level with pid -1.
-            ProductTypeBean cur = new ProductTypeBean("分类",0,-1);
-            for (int j = 0; j < allTypes.size(); j++) {
-                // Types that share selectedType's pid are its siblings, which are the children of
-                // its parent.
-                if ( selectedType.getPid() == allTypes.get(j).getPid()) {
-                    displayTypes.add(allTypes.get(j));
-                }
-                if(selectedType.getPid()==allTypes.get(j).getId()){
-                    cur.setId(allTypes.get(j).getId());
-                    cur.setPid(allTypes.get(j).getPid());
-                    cur.setTitle(allTypes.get(j).getTitle());
-                }
-            }
-            selectedType=cur;
-            // The header is added only when the level has rows to show.
-            if(displayTypes.size()>0){
-                displayTypes.add(0,new ProductTypeBean("全部" + selectedType.getTitle(),selectedType.getId(),selectedType.getPid()));
-            }
-            productTypeAdapter.notifyDataSetChanged();
+        // levelPath always starts with the top level, so more than one entry means a type is open.
+        // Example: after opening type id 5 with pid 0, back drops it and shows the top level under
+        // the same header as the first load; the next back closes the drawer.
+        if(levelPath.size()>1){
+            levelPath.remove(levelPath.size()-1);
+            showLevel(levelPath.get(levelPath.size()-1));
         }else {
             // No productType extra is sent, so the activity's default of 0 clears the type filter.
             Intent sendAction = new Intent(ProductCheckListActivity.ACTION_CLOSE_DRAWER);
